The sleep graph shows stages as bars, but nobody can tell when a given stage began or ended without guessing from the ticks. Tapping a bar should make it stand out from the others and show the stage's name with its start and end times above the plot. Tapping it again, or tapping outside the bars, should return the graph to its usual look, and new stage data should drop any selection. With nothing selected, the graph must look as it does now. The times must be right whichever order the total/wake time and the stages are supplied in.

The graph gives each stage a bar whose width is its share of the night, and the only bar edges marked with their exact times are the two outer ones, whose labels show when sleep starts and finishes. Everything between them has to be estimated. The data for a precise answer is already in the view: each pair carries a duration, and startSleepMins and finishSleepMins fix both ends of the night. What is missing is a way to ask about one bar and a place to put the answer.

The array called sleep looks as if it were meant for this, but its contents do not help. It stores finishSleepMins minus values[i].first, wrapped to a day, so it subtracts one stage's duration from the wake time and ignores every stage in between. Since first is a duration and not a clock time, the result is the start of a stage only when that stage happens to be the last one.

A concrete night shows it. Take a total of 480, a wake minute of 420, and four stages of 90, 120, 30 and 240 minutes. The present loop fills sleep with 330, 300, 390 and 180. Read as clock times, the second entry is 05:00, yet that stage starts ninety minutes after 23:00, which is 00:30. Only the final 180, or 03:00, is a true start.

I therefore want sleep to hold the minutes from falling asleep to the start of each stage, as a running sum of the durations before it. The same night gives 0, 90, 210 and 240. Adding startSleepMins, here 1380, and wrapping at 1440 turns the second entry into 30, which is 00:30, and adding its 120 minutes gives 150, which is 02:30.

This also removes the ordering rule in the class comment. Today setValues reads finishSleepMins, so calling it first computes against whatever wake minute is already there. A sum of durations needs no wake time, and the caption can combine it with the current start minute when it draws. The main fragment calls both setters, and with this arrangement it no longer matters which comes first. The class comment has to say so, because its present sentence becomes false.

Hit testing must agree with the drawing to the pixel, or a tap near an edge would pick the neighbour. The drawing truncates each width separately and accumulates the truncated values, while the last bar is pinned to the right edge. Working out a minute from the touch position and searching the durations would be shorter, but it would not reproduce that truncation. I prefer one small method that returns a bar's right edge from its left edge, used by both the draw loop and the search, so the two cannot drift apart.

With a plot that starts at x = 100 and is 1150 pixels wide, the first three widths come to 215, 287 and 71. The bars start at 100, 315, 602 and 673, and the last ends at 1250, exactly as the present expressions give. A tap at x = 400 inside the plot falls between 315 and 602, so it selects index 1 and the caption reads "Поверхностный сон: 00:30 - 02:30". Pixel 602 itself belongs to the third bar, since the left edge is inclusive and the right edge is not.

Vertically I accept the whole column between the top of the plot and the baseline, not just the painted part. Stages 1 and 2 draw shorter bars, and a touch slightly above a short bar almost certainly means that bar. The margins above, below and beside the plot count as outside, which leaves an obvious place to tap to clear the selection.

For touch handling I let the superclass process every event first, so a click listener attached to the view keeps working. A press is claimed when it lands on a stage or when there is a selection to clear. Otherwise the superclass's answer stands, and a press on the margins with nothing selected goes where it goes today. A selection changes only on release, and only if the finger is still over the stage where it went down. If a scrolling parent takes over the gesture, the view receives a cancel instead of a release and the selection stays put.

To make the chosen bar stand out I fade the others rather than give it a new colour. Colour already carries the stage, and a special highlight would confuse that meaning. The bars are painted through a shader, and the paint's alpha applies on top of it, so lowering the alpha around the rectangle call is enough. It has to go back to 255 straight after each bar, because the same paint goes on to draw the next bar, which may be the selected one. With nothing selected the alpha is never lowered, so the bars keep their present look.

The caption sits centred at the height of the two edge labels, where there is free space between them. I use 12sp rather than their 14sp because the longest stage name plus two times is a long string. It probably fits on ordinary phones, but a narrow screen with a large font setting still deserves a look. The stage names should match the wording of the legend, so that the reader meets the same terms in both places.

The last stage needs care at its right end. Its bar always reaches the wake edge, even when the durations do not add up to the total, so its end time should be finishSleepMins and not its start plus its duration. In the example both give 07:00. If the supplied durations came to 470, the bar would still touch the edge labelled 07:00, and a caption ending at 06:50 would contradict it.

New values must drop the selection, because an index into the old stages means nothing for the new ones. I reset it before the array is stored, so that a null argument, which still throws on values.length, cannot leave a selection pointing into nothing. The setter requests no redraw today and I leave that alone: the old bars and their fading both give way at the next frame. A zero total draws no bars, so the search must find nothing then, which also avoids dividing by it, and the caption must stay hidden.

A test should pin the example night: the caption for each of the four stages, the same captions with the setters called in the opposite order, and both sides of the boundary at 602. It should also cover tapping a stage twice, tapping a margin, releasing over a different stage, and supplying new values while one is selected. One limit remains: a stage of only a few minutes is a few pixels wide and hard to hit, and one that truncates to zero width cannot be selected at all. Snapping to the nearest bar could help later, but it would make the borders between stages less predictable, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Draws a night's sleep as a row of stage bars on a timeline, with start and wake times, a legend
- * and time ticks. setTotalAndFinish must come before setValues, because it sets the wake minute
- * that setValues reads and the total that every frame divides by. In each pair the first element
+ * and time ticks. setTotalAndFinish and setValues may come in either order: one sets the wake
+ * minute and the total that every frame divides by, the other the stages. Tapping a bar selects
+ * its stage, which fades the other bars and shows the stage's name and times above the plot.
+ * In each pair the first element
  * is a duration that sets the bar's share of the plot width. The second picks the stage: 1 and 2
  * draw shorter, lighter bars, and anything else draws a full-height dark bar. onDraw recomputes
  * all geometry from the canvas size each frame.
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valvitro.first.loader.GraphLoader;
@@ -49,7 +52,13 @@
     private int startSleepMins;
     private int finishSleepMins;
 
+    private static final int NO_STAGE = -1;
+    private static final int FADED_ALPHA = 90;
+
     private int[] sleep;
+
+    private int selectedStage = NO_STAGE;
+    private int touchedStage = NO_STAGE;
 
     private Pair<Integer, Integer>[] values = null;
 
@@ -85,13 +94,80 @@
     }
 
     public void setValues(Pair<Integer, Integer>[] values) {
+        // A selection made among the old stages means nothing for the new ones.
+        selectedStage = NO_STAGE;
+        touchedStage = NO_STAGE;
         this.values = values;
-        // sleep[i] holds the minutes from each first value to the wake time, wrapped into 0–1439.
+        // sleep[i] holds the minutes from falling asleep to the start of stage i.
         // A null argument throws on values.length.
         sleep = new int[values.length];
-        for (int i = values.length - 1; i >= 0 ; i--) {
-            sleep[i] = (finishSleepMins - values[i].first + 1440) % 1440;
-        }
+        int passedMins = 0;
+        for (int i = 0; i < values.length; i++) {
+            sleep[i] = passedMins;
+            passedMins += values[i].first;
+        }
+    }
+
+    /**
+     * Selects the stage under a tap. Tapping the selected stage or outside the bars clears the
+     * selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int stage = findStage(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedStage = stage;
+                return handled || stage != NO_STAGE || selectedStage != NO_STAGE;
+            case MotionEvent.ACTION_UP:
+                // Only a press released over the stage where it began counts as a tap.
+                if (stage == touchedStage) {
+                    selectedStage = stage == selectedStage ? NO_STAGE : stage;
+                    invalidate();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the stage whose column holds the point, over the full plot height, or NO_STAGE.
+     */
+    private int findStage(float x, float y) {
+        if (values == null || totalMins == 0
+                || y < offsetHeightTop || y > height - offsetHeightBottom) {
+            return NO_STAGE;
+        }
+        int left = offsetWidth;
+        for (int i = 0; i < values.length; i++) {
+            int right = getBarRight(i, left);
+            if (x >= left && x < right) {
+                return i;
+            }
+            left = right;
+        }
+        return NO_STAGE;
+    }
+
+    /**
+     * Widths are first*plotWidth/totalMins, truncated, so with plot 1150 and total 480 a 90-minute
+     * stage gets 215 px. The last bar ends exactly on the right edge, so truncation leaves no gap.
+     */
+    private int getBarRight(int index, int left) {
+        if (index == values.length - 1) {
+            return width - offsetWidth;
+        }
+        return left + values[index].first * (width - offsetWidth * 2) / totalMins;
+    }
+
+    private String getStageCaption(int index) {
+        int stage = values[index].second;
+        String name = stage == 1 ? "Пробуждение" : stage == 2 ? "Поверхностный сон" : "Глубокий сон";
+        int from = startSleepMins + sleep[index];
+        // The last bar always reaches the wake edge, so its stage ends at the wake time.
+        int to = index == values.length - 1 ? finishSleepMins : (from + values[index].first) % 1440;
+        return name + ": " + getTime(from % 1440) + " - " + getTime(to);
     }
 
     public int sp2px( float sp) {
@@ -128,8 +204,7 @@
 
         // draw sleep bars
         if (values != null && totalMins != 0) {
-            int lenghtMins = (width - offsetWidth * 2);
-            int offsDelta = 0;
+            int left = offsetWidth;
             for (int i = 0; i < values.length; i++) {
                 int heightSleep = 0;
 
@@ -151,14 +226,15 @@
                 paint.setShader(shaderSleep);
 
 
-                // Widths are first*plotWidth/totalMins, truncated, so with plot 1150 and total 480
-                // a 90-minute stage gets 215 px. The last bar ends exactly on the right edge, so
-                // truncation leaves no gap.
-                canvas.drawRect(offsetWidth + offsDelta, height - offsetHeightBottom - heightSleep,
-                        i == values.length - 1 ? width - offsetWidth :  offsetWidth + offsDelta + values[i].first * lenghtMins / totalMins,
+                // While one stage is selected, the other bars are faded.
+                if (selectedStage != NO_STAGE && selectedStage != i) {
+                    paint.setAlpha(FADED_ALPHA);
+                }
+                int right = getBarRight(i, left);
+                canvas.drawRect(left, height - offsetHeightBottom - heightSleep, right,
                         height - offsetHeightBottom, paint);
-
-                offsDelta += values[i].first * lenghtMins / totalMins;
+                paint.setAlpha(255);
+                left = right;
 
                 paint.setShader(null);
 
@@ -174,6 +250,11 @@
         // them, as 00:00 if setTotalAndFinish was never called.
         canvas.drawText(values != null && values.length > 0 ? getTime(startSleepMins) : "--:--", offsetWidth, offsetHeightTop - offsetHeightTop / 5, paint);
         canvas.drawText(values != null && values.length > 0 ? getTime(finishSleepMins) : "--:--", width - offsetWidth, offsetHeightTop - offsetHeightTop / 5, paint);
+
+        if (selectedStage != NO_STAGE && totalMins != 0) {
+            paint.setTextSize(sp2px(12));
+            canvas.drawText(getStageCaption(selectedStage), width / 2, offsetHeightTop - offsetHeightTop / 5, paint);
+        }
 
         paint.setTextSize(sp2px(16));
         canvas.drawText("Начало сна: "+ getTime(startSleepMins), width * 5 / 24, height - offsetHeightBottom * 2 / 5, paint);
